When a describe reply contains a column that cannot be converted, for example because its name does not decode, reading stops in the middle of the reply. The rest of that column and all later columns stay unread, so whatever is read next from the same provider can start in the wrong place. The describe object also keeps a column array that is only partly filled, with null entries. A conversion failure should still reach the caller, but only after the whole reply has been consumed, and a failed describe should offer no column descriptions. Successful describes must give the same result as today.

The weakness is in how streamIn and readColumn share the work. streamIn reads a 2-byte count, stores it in nrColumns, allocates the BaseColumn array straight into the columnDescriptions field, and then calls readColumn for each slot. readColumn does two jobs in one pass: it takes bytes off the provider and it turns them into a finished column. Any failure in the second job therefore interrupts the first.

The clearest spot is the column name. Right after the second readVCS the name bytes go through decode, and only then are two more strings read and dropped. On a server at or above the version 10 threshold a further 4-byte value follows, read just before the OracleColumn is constructed. If decode throws, those trailing fields stay on the wire, and so does every column after this one.

Both methods declare UtilException and SQLException, so failure is an expected outcome here. I infer that decode can probably raise the former on bytes it cannot map, and that the OracleColumn constructor can probably raise the latter. The constructor runs once its own record is finished, so a failure there strands only the later columns, but that is still enough to misalign whatever is read next.

Take a reply with a count of 3 on a version 10 server, where the name of the second column does not decode. Under the present lines nrColumns becomes 3 and columnDescriptions becomes an array of length 3. Slot 0 is filled, then decode throws inside the second readColumn. Two strings and one 4-byte value of the second record remain unread, along with the entire third record. Slots 1 and 2 hold null, and getColumnDescriptions returns that array without complaint.

With the new lines the same reply goes differently. All three records are read to their last field before anything is decoded. Column one is built, column two throws the same exception from the same decode call, and the caller receives it. By then the provider stands just behind the third record, columnDescriptions is null and nrColumns is -1. The failure is as loud as before, but it no longer spoils what comes after it or leaves a half-truth in the object.

So I separate reading from converting. readColumnRecord performs the reads in their present order and returns the raw values in a small private holder, ColumnRecord. buildColumn takes that holder and does the name decoding, the choice of charset and transliterator, and the construction of the OracleColumn. streamIn runs the first over the whole reply and then the second over the collected records.

A smaller repair would be to move the decode call below the trailing reads and leave the rest alone. That finishes the current record, but the loop in streamIn would still abandon all later columns, which is the larger part of the damage. Another option is to catch the exception in the loop, keep reading, and rethrow at the end. That forces streamIn to tell a conversion failure from a failed read, since both can arrive as UtilException, and continuing after a broken read makes no sense. Two phases give that distinction for free.

readColumn has to stay as it is from the outside. It is public and static and takes the connection as a parameter, so other packets that carry column records probably call it directly. It keeps its signature and exceptions and becomes a call to the reader followed by a call to the builder. Such a caller gains the complete read of the one record it asked for. Its own loop over several columns, if it has one, still stops at the first failure, and I leave that to the code that owns the loop.

The wire order must not move by a single field. The only read that changes position in the source is the 4-byte one for version 10 and above, which now sits directly after the two dropped strings. Between those strings and its old place there is only the selection of the transliterator and charset, which takes values from the connection and fields from the provider without consuming input. The sequence the provider sees is therefore the same as before.

The state of the object also deserves care. A second streamIn on the same instance could fail, and the descriptions of the first reply would then look like the answer to the second. I reset columnDescriptions to null and nrColumns to -1 on entry and assign both only when every column is built. Today a second run that fails after the count has been read overwrites the old array anyway, so nobody can be relying on the earlier descriptions surviving such a failure.

A failure of the transport itself is a different matter. If a read throws halfway through a record, the remaining bytes cannot be consumed and I do not try. What improves in that case is only that the object ends up with no descriptions rather than a partial array. One ordering effect follows: if a column is unconvertible and a later read also breaks, the caller now sees the read failure, because it happens first. That seems right, as the broken stream is the more serious of the two.

Holding the records until the end means the name bytes of each column outlive the reads that follow them. That is safe as long as readVCS returns a separate array per call. The name is decoded from offset 0 over the full length of the array, which suggests an array made to size and not a shared buffer, but it is worth confirming in the provider. The extra memory is one small holder per column for the duration of the call.

Successful describes should be indistinguishable from today. An existing test builds the packet with a select text, runs streamIn on a prepared reply and then takes the array from getColumnDescriptions, and it must keep getting the same columns in the same order. A count of 0 still yields an empty array, not null. When two columns are bad, the first of them in column order is still the one reported, since the builder goes through the records in sequence.

A new test should pin the failing path. It should feed a reply with three columns whose middle name makes decode throw, followed by a few known marker bytes. It should assert that streamIn throws, that getColumnDescriptions returns null, and that the next read from the provider gives the first marker byte. A version of it at or above the version 10 threshold covers the extra 4-byte field. A second case should run one good reply and then the bad one on the same object, to show that the first reply's columns do not linger.

@@ -1,9 +1,11 @@
 /*
  * Builds a describe request for either a cursor id or a SQL text, and turns the reply into column
  * descriptions. streamOut writes a fixed header and then the SQL bytes. streamIn reads a 2-byte
- * column count and calls the static readColumn once per column. readColumn takes the connection as
- * a parameter because it needs the server version and current charset. getColumnDescriptions
- * returns null until streamIn has run.
+ * column count and all column records, and only then converts the records to columns, so that a
+ * column that cannot be converted does not leave part of the reply unread. The static readColumn
+ * reads and converts a single column. It takes the connection as a parameter because it needs the
+ * server version and current charset. getColumnDescriptions returns null until streamIn has
+ * succeeded.
  */
 package com.ibm.crossworlds.jdbc.oracle.net8;
 
@@ -21,9 +23,13 @@
 	
 	private short cid;
 	private String SQLToDescribe;
+	/**
+	 * Null unless the last reply was read and converted completely; never partly filled.
+	 */
 	private BaseColumn[] columnDescriptions;
 	/**
-	 * Set to -1 by both constructors until a reply has been read.
+	 * Set to -1 by both constructors, and again by streamIn until the reply has been read and
+	 * converted completely.
 	 */
 	private int nrColumns;
 	/**
@@ -83,15 +89,35 @@
 	}
 	
 	public void streamIn (OracleDataProvider readFrom) throws UtilException,SQLException {
-		this.nrColumns = readFrom.readB2();
-		this.columnDescriptions = new BaseColumn[this.nrColumns];
-		for (int i=0; i<this.nrColumns; i++) {
-			BaseColumn column = readColumn(this.implConn, readFrom);
-			this.columnDescriptions[i] = column;
-		}
+		// A failed reply must not leave the columns of an earlier one behind.
+		this.nrColumns = -1;
+		this.columnDescriptions = null;
+		
+		// Take the whole reply off the wire before converting anything.
+		int replyColumns = readFrom.readB2();
+		ColumnRecord[] records = new ColumnRecord[replyColumns];
+		for (int i=0; i<replyColumns; i++) {
+			records[i] = readColumnRecord(this.implConn, readFrom);
+		}
+		
+		BaseColumn[] columns = new BaseColumn[replyColumns];
+		for (int i=0; i<replyColumns; i++) {
+			columns[i] = buildColumn(records[i], this.implConn, readFrom);
+		}
+		
+		this.columnDescriptions = columns;
+		this.nrColumns = replyColumns;
 	}
 	
 	public static BaseColumn readColumn (OracleImplConnection implConn, OracleDataProvider readFrom) throws UtilException, SQLException {
+		ColumnRecord record = readColumnRecord(implConn, readFrom);
+		return buildColumn(record, implConn, readFrom);
+	}
+	
+	/**
+	 * Reads one column record up to and including its last field, without converting it.
+	 */
+	private static ColumnRecord readColumnRecord (OracleImplConnection implConn, OracleDataProvider readFrom) throws UtilException, SQLException {
 		// The type arrives as a signed byte; adding 256 maps negatives to 128–255. For example,
 		// -76 becomes 180, which takes the 2-byte max-length path below.
 		int dataType = (readFrom.readByte());
@@ -131,9 +157,23 @@
 		// The first readVCS result held in nameBytes is discarded; this second string is the
 		// column name.
 		nameBytes = readFrom.readVCS();
-		String columnName = readFrom.getTransliterator().decode (nameBytes, 0, nameBytes.length);
 		readFrom.readVCS();
 		readFrom.readVCS();
+		if (implConn.oracleServerVersion >= 10*100000000l)
+			readFrom.readB4();          // 10.1 only
+		return new ColumnRecord(dataType, nameBytes, dataLength, precision, displaySize,
+				maxLength, nullable, col_rep, cfrm);
+	}
+	
+	/**
+	 * Converts a record to a column. Consumes nothing from readFrom, which only supplies the
+	 * transliterators.
+	 */
+	private static BaseColumn buildColumn (ColumnRecord record, OracleImplConnection implConn, OracleDataProvider readFrom) throws UtilException, SQLException {
+		String columnName = readFrom.getTransliterator().decode (record.nameBytes, 0, record.nameBytes.length);
+		int dataType = record.dataType;
+		short col_rep = record.col_rep;
+		byte cfrm = record.cfrm;
 		
 		UtilTransliterator col_transliterator= null;
 		// Types 1, 96 and 112 with form 2 keep the wire charset id and use the national
@@ -147,10 +187,8 @@
 			cfrm = 1;                 // set apo charsetform
 			col_transliterator = readFrom.transliterator;
 		}
-		if (implConn.oracleServerVersion >= 10*100000000l)
-			readFrom.readB4();          // 10.1 only
-		OracleColumn column = new OracleColumn(dataType, columnName, dataLength, precision, displaySize, 
-				maxLength, nullable, col_rep, cfrm, implConn, col_transliterator);
+		OracleColumn column = new OracleColumn(dataType, columnName, record.dataLength, record.precision, record.displaySize,
+				record.maxLength, record.nullable, col_rep, cfrm, implConn, col_transliterator);
 		return column;
 	}
 	
@@ -158,4 +196,33 @@
 		return this.columnDescriptions;
 	}
 	
+	/**
+	 * The values of one column as they came off the wire. The name is still encoded, and col_rep
+	 * and cfrm are the ones the server sent.
+	 */
+	private static class ColumnRecord {
+		final int dataType;
+		final byte[] nameBytes;
+		final int dataLength;
+		final byte precision;
+		final int displaySize;
+		final short maxLength;
+		final byte nullable;
+		final short col_rep;
+		final byte cfrm;
+		
+		ColumnRecord (int dataType, byte[] nameBytes, int dataLength, byte precision, int displaySize,
+				short maxLength, byte nullable, short col_rep, byte cfrm) {
+			this.dataType = dataType;
+			this.nameBytes = nameBytes;
+			this.dataLength = dataLength;
+			this.precision = precision;
+			this.displaySize = displaySize;
+			this.maxLength = maxLength;
+			this.nullable = nullable;
+			this.col_rep = col_rep;
+			this.cfrm = cfrm;
+		}
+	}
+	
 }
